On Android 13, choosing a country code in the thesaurus can crash the payment details step even though the picker returned a valid entry. Both country code fields should accept the chosen entry on every Android version, and a result without an entry should still be rejected.

Both result handlers read EXTRA_KEY_THESAURUS_MODEL in one of two ways, depending on Build.VERSION.SDK_INT. From 33 upwards they call the getParcelableExtra overload that takes a class; below that they call the untyped one and keep the value only if it is a ThesaurusModel. The typed overload first appears in API 33, and that release has a known platform defect: it can throw NullPointerException while unparcelling a perfectly good extra. Whether a given ThesaurusModel triggers it probably depends on how the extra was parcelled, but the branch sends exactly the affected release down the unsafe path.

Raising the threshold to 34 would also avoid the defect, but it would keep two reading paths in each handler for no gain. The typed overload brings nothing here, because its result lands in a plain Object and still has to be cast afterwards. The untyped call followed by an instanceof check gives the same guarantee about the type and already serves the older versions, so I use it everywhere. It is deprecated from API 33 but still works, and a comment records why it is chosen so that nobody modernises it back. The Build import then has no purpose and goes too.

Take an OK result on SDK_INT 33 carrying a ThesaurusModel. Today it enters the typed branch and may fail with NullPointerException before the handler's own check is reached. With the untyped read the value comes back, passes instanceof, and the handler carries on. On SDK_INT 30 the same intent gives the model both before and after.

A missing extra yields null, and instanceof is false for null, so the IllegalStateException with its existing message still fires; an extra of another parcelable type ends there as well. The early return for a cancelled picker or absent data is untouched. A test should deliver a parcelled model to each handler on API 33 and confirm the code is accepted, then deliver an OK intent without the extra and expect IllegalStateException.

@@ -54,7 +54,6 @@
 import kotlin.collections.CollectionsKt;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -396,17 +395,12 @@
         if (it.getResultCode() != -1 || intent == null) {
             return;
         }
-        Object parcelableExtra;
-        // API 33 and above use the typed getParcelableExtra. Older versions use the untyped call
-        // and keep the value only if it is a ThesaurusModel, otherwise null.
-        if (Build.VERSION.SDK_INT >= 33) {
-            parcelableExtra = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL", ThesaurusModel.class);
-        } else {
-            Object parcelableExtra2 = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
-            parcelableExtra = (ThesaurusModel) (parcelableExtra2 instanceof ThesaurusModel ? parcelableExtra2 : null);
-        }
+        // The untyped getParcelableExtra is used on every version. The typed overload can throw
+        // NullPointerException on API 33 while it reads a valid extra, so the type is checked
+        // below instead.
+        Object parcelableExtra = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
         // An OK result that lacks the model is not ignored: it throws IllegalStateException.
-        if (parcelableExtra == null) {
+        if (!(parcelableExtra instanceof ThesaurusModel)) {
             throw new IllegalStateException(("Не передан обязательный аргумент EXTRA_KEY_THESAURUS_MODEL").toString());
         }
         // Only the model's code goes to the controller.
@@ -444,14 +438,8 @@
         if (it.getResultCode() != -1 || intent == null) {
             return;
         }
-        Object parcelableExtra;
-        if (Build.VERSION.SDK_INT >= 33) {
-            parcelableExtra = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL", ThesaurusModel.class);
-        } else {
-            Object parcelableExtra2 = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
-            parcelableExtra = (ThesaurusModel) (parcelableExtra2 instanceof ThesaurusModel ? parcelableExtra2 : null);
-        }
-        if (parcelableExtra == null) {
+        Object parcelableExtra = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
+        if (!(parcelableExtra instanceof ThesaurusModel)) {
             throw new IllegalStateException(("Не передан обязательный аргумент EXTRA_KEY_THESAURUS_MODEL").toString());
         }
         paymentDetailsStepFragment.getCountryCodeController().setCountryCode(((ThesaurusModel) parcelableExtra).getCode());
